The overlap table can be built, but using it still takes hand work. Every caller has to turn 2.4 GHz channel numbers 1 to 13 into table indexes 0 to 12. It then has to loop over neighbouring channels and weight each one to get the interference a channel would see. No shared routine picks the quietest channel from a scan. Out-of-range channels show up as bare array index errors.

This file should answer these questions itself:
- the overlap between two channel numbers,
- the weighted interference on a channel, given access point counts per channel,
- the channel with the least interference.

Bad input should be rejected with clear messages.

Today the class has one job. The static method channel_info() allocates a 13 by 13 float array and fills it with 169 literal assignments. The diagonal is 1.0, and the values are 0.77, 0.55, 0.32 and 0.09 for distances one to four, with zero beyond that. The header comment describes the table in terms of indexes 0 to 12. Nothing in the class says which channel an index stands for, and nothing in it uses the table.

The table only holds raw material. What a WiFi tool actually wants is a number for "how crowded is channel c, given what I heard", or "which channel should I pick". Every caller has to rebuild that from the array. It has to subtract one from the channel number, loop over the thirteen columns of the right row, multiply each weight by the number of access points on that channel, and sum. Each of those steps is easy to get wrong. An off-by-one between channel numbers and indexes gives plausible but wrong results instead of an error. A channel number of 14 or 0 fails with an ArrayIndexOutOfBoundsException that says nothing about channels.

I want three public operations next to the table:
- overlap(channel_a, channel_b) gives the weight between two channel numbers from 1 to 13.
- interference(ap_counts, channel) gives the weighted sum for one channel.
- best_channel(ap_counts) returns the channel with the lowest interference.

channel_info() itself stays exactly as it is. It has the same signature, the same values and a fresh array on every call. Any code that indexes the table directly keeps working.

The helpers could read from channel_info(), but that allocates and fills 169 floats on every lookup. interference() would then rebuild the table thirteen times per call, and best_channel() would rebuild it 169 times. Caching the table in a static field is the obvious fix, but the returned array is mutable and the comment at the end of channel_info() promises callers they may change it freely. Sharing one copy would break that promise for the helpers.

So the helpers work from the rule the header comment already states: every entry depends only on the distance. I add a private DISTANCE_WEIGHTS array holding 1.0f, 0.77f, 0.55f, 0.32f and 0.09f. overlap() takes Math.abs(channel_a - channel_b), returns DISTANCE_WEIGHTS[distance] when the distance is below the array length, and returns 0.0f otherwise. The float literals are the same ones the table uses, so overlap(a, b) equals channel_info()[a - 1][b - 1] bit for bit.

I also add a public CHANNEL_COUNT of 13. The validation and the loops use it, and the allocation in channel_info() uses it in place of the two literal 13s. That does not change the array size. It only ties the table and the helpers to one number.

The 169 assignments could also be rewritten as a loop over DISTANCE_WEIGHTS, which would remove the duplication between the table and the weights array. I am not doing that here. The literal table is easy to check by eye against the header comment, and this change is about what callers can ask. Rewriting the table at the same time would mix two concerns. A test that compares the table with overlap() for all 169 pairs guards against the two drifting apart, which covers most of what the loop would buy.

The channel numbering convention has to be written down, because the file never states it. Index i stands for channel i + 1. This is probably what callers already assume for a 13-row table of 2.4 GHz channels. I say it in the header comment, in the javadoc of CHANNEL_COUNT and in the javadoc of channel_info(), and the header comment now also mentions the new lookups. The input to interference() follows the same convention: ap_counts[i] is the number of access points heard on channel i + 1.

Validation sits in two private helpers:
- check_channel throws IllegalArgumentException naming the allowed range and the bad value whenever a channel is below 1 or above CHANNEL_COUNT.
- check_counts rejects an array whose length is not CHANNEL_COUNT, and any negative count.

A negative count would otherwise lower a channel's total and could steer best_channel toward a channel that is really busy, so rejecting it matters. I add no special null handling: a null array fails with the usual NullPointerException on its length.

interference() loops over all thirteen channels, including the target channel. Access points on the same channel count with weight 1.0, which matches the diagonal of the table. Channels at distance five or more contribute nothing because overlap() returns zero for them. best_channel() starts with channel 1 and its total, then walks channels 2 to 13. It switches only when a total is strictly lower, so on ties the lowest channel number wins. That gives a stable, predictable answer when a scan is empty: all totals are 0.0f and the result is channel 1.

Here is a worked example with ap_counts holding 3 on channel 1, 2 on channel 6 and 1 on channel 11:
- Channel 1 scores 3.0. Its own three count fully, and channels 6 and 11 are five or more away.
- Channel 6 scores 2.0, since channels 1 and 11 are both exactly five away.
- Channel 3 scores 3 times 0.55 plus 2 times 0.32, about 2.29.
- Channel 9 scores 2 times 0.32 plus 1 times 0.55, about 1.19.
- Channel 13 is two away from channel 11 and seven from channel 6, so it scores 0.55. That is the lowest of the thirteen, and best_channel returns 13.

Under the present code a caller gets none of this. It receives the raw array and has to read row 12 to find the 0.55 at column 10 itself.

A second example is overlap(1, 14). Today the equivalent table lookup fails with an index error at column 13. With the new code it throws IllegalArgumentException reading "channel must be between 1 and 13: 14".

Sums are accumulated as floats in a fixed order. Two channels whose true totals are equal could therefore differ in the last bit, for example in mirror-image scans around channel 7. The tie rule then might not pick the lower channel. The difference is far below anything a channel choice should care about, so I accept it rather than comparing with a tolerance, which would add an arbitrary constant.

Tests should pin down the following:
- overlap(a, b) equals channel_info()[a - 1][b - 1] for every pair from 1 to 13.
- overlap is symmetric.
- overlap(1, 6) and overlap(7, 13) are zero.
- interference and best_channel give the values worked out above.
- An all-zero scan returns channel 1.
- Channel numbers 0 and 14, count arrays of length 12 and 14, and a negative count each throw IllegalArgumentException.
- channel_info() still returns a fresh array per call, so changing one result does not affect the next.

@@ -3,18 +3,34 @@
  * only on the distance between its two indexes: 1.0 on the diagonal, 0.77, 0.55, 0.32 and 0.09 for
  * distances 1 to 4, and 0.0 for distance 5 and beyond. The table is therefore symmetric, with
  * overlap_factor[i][j] equal to overlap_factor[j][i]. Each call returns a newly built array.
+ *
+ * Index i stands for channel number i + 1, so the table covers channels 1 to 13. Besides the table,
+ * the class answers lookups by channel number directly: the overlap between two channels, the
+ * weighted interference on one channel for a given count of access points per channel, and the
+ * channel with the least interference. These lookups use the same weights as the table.
  */
 package wang.wang.wifi;
 
 public class channel_info {
-    /**
+    /** Number of channels covered by the table; index i stands for channel number i + 1. */
+    public static final int CHANNEL_COUNT = 13;
+
+    /**
+     * Overlap weight by distance between two channels, starting at distance 0. Distances at or past
+     * the length of this array have no overlap. These are the same values the table holds.
+     */
+    private static final float[] DISTANCE_WEIGHTS = {1.0f, 0.77f, 0.55f, 0.32f, 0.09f};
+
+    /**
+     * Row and column i of the returned table stand for channel number i + 1.
+     *
      * This is a static method that shares the class name, not a constructor, because it declares a
      * return type; callers invoke it as channel_info.channel_info().
      */
     public static float [][] channel_info(){
         // Java zero-fills a new float array, so the explicit 0.0f assignments below only restate
         // the default values.
-        float[][] overlap_factor = new float[13][13];
+        float[][] overlap_factor = new float[CHANNEL_COUNT][CHANNEL_COUNT];
         // Row 0 is the low edge: weights fall from 1.0 to 0.09 over indexes 0 to 4, and every
         // entry from index 5 on is zero.
         overlap_factor[0][0]=1.0f;
@@ -211,4 +227,68 @@
         // since each call builds a new one.
         return overlap_factor;
     }
+
+    /**
+     * Returns the overlap weight between two channel numbers from 1 to 13. The result equals
+     * channel_info()[channel_a - 1][channel_b - 1] but needs no table and no index shift.
+     */
+    public static float overlap(int channel_a, int channel_b){
+        check_channel(channel_a);
+        check_channel(channel_b);
+        int distance = Math.abs(channel_a - channel_b);
+        if (distance >= DISTANCE_WEIGHTS.length){
+            return 0.0f;
+        }
+        return DISTANCE_WEIGHTS[distance];
+    }
+
+    /**
+     * Returns the weighted interference seen on one channel. ap_counts[i] holds the number of access
+     * points heard on channel i + 1 and must have CHANNEL_COUNT entries, none negative. Access
+     * points on the channel itself count fully, neighbours count by their overlap weight.
+     */
+    public static float interference(int[] ap_counts, int channel){
+        check_counts(ap_counts);
+        check_channel(channel);
+        float total = 0.0f;
+        for (int i = 0; i < CHANNEL_COUNT; i++){
+            total += ap_counts[i] * overlap(channel, i + 1);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the channel number from 1 to 13 with the lowest interference for the given counts.
+     * When several channels tie, the lowest channel number wins.
+     */
+    public static int best_channel(int[] ap_counts){
+        check_counts(ap_counts);
+        int best = 1;
+        float best_total = interference(ap_counts, 1);
+        for (int channel = 2; channel <= CHANNEL_COUNT; channel++){
+            float total = interference(ap_counts, channel);
+            if (total < best_total){
+                best = channel;
+                best_total = total;
+            }
+        }
+        return best;
+    }
+
+    private static void check_channel(int channel){
+        if (channel < 1 || channel > CHANNEL_COUNT){
+            throw new IllegalArgumentException("channel must be between 1 and " + CHANNEL_COUNT + ": " + channel);
+        }
+    }
+
+    private static void check_counts(int[] ap_counts){
+        if (ap_counts.length != CHANNEL_COUNT){
+            throw new IllegalArgumentException("expected " + CHANNEL_COUNT + " access point counts, got " + ap_counts.length);
+        }
+        for (int count : ap_counts){
+            if (count < 0){
+                throw new IllegalArgumentException("access point count must not be negative: " + count);
+            }
+        }
+    }
 }
